In push mode the chip's circle does not behave like a push button. Nothing is reported while the finger is down, a completed tap sends a fixed 50 ms pulse, and holding the circle counts as a long press. People need to keep an output on for as long as they press.

The high value should go out on touch, and the low value on release. A quick tap should still last about 50 ms. Holding the circle must not trigger a long click or let the surrounding view scroll. Every push must end with its low value, even if the chip is disabled, removed or given different values midway. Normal mode stays as it is.

Push mode exists for outputs that should be on only while somebody presses. The present code has no notion of pressing. toggleSelection calls setSelectedState(true, true), then uses postDelayed with 50L to call setSelectedState(false, true). The length of the pulse is therefore a constant, and the finger has no influence on it.

The cause sits one level up, in the touch listener. It hands every event to gestureDetector and returns the result. A gesture detector reports finished gestures such as a tap or a long press, so the chip learns about a touch only once it has been classified. By the time a tap is known, the finger is already up, and a long hold is never reported as a tap at all.

Take buttonLow 0 and buttonHigh 1, with a finger resting on the circle for 2000 ms. Under the present lines the detector classifies this as a long press, which the file header says falls through to the view's click handlers, so neither value is sent. Under the new lines "1.0" goes out on touch down and "0.0" when the finger lifts, 2000 ms later.

A quick tap should feel much as it does today. With the same values and a tap of 30 ms, the present code sends "1.0" at the lift and "0.0" 50 ms after that. The new code sends "1.0" at touch down, and on the lift it computes that 20 ms of the minimum remain, so "0.0" follows 50 ms after the press began. I keep that minimum because a receiver may miss a shorter pulse, and the existing 50 ms is the only figure the code gives me.

One alternative is to stay inside the detector and start the push from its onDown callback. That covers the start but not the end, because SimpleOnGestureListener has no callback for a plain release after a hold, nor one for a cancelled gesture. I would need to look at ACTION_UP and ACTION_CANCEL in the touch listener anyway. It is clearer to decide in one function, routeTouch, who owns the gesture, and to give the detector only the gestures it should classify.

Ownership is settled on ACTION_DOWN and stored in pushGesture. If push mode is on, the chip is enabled and interactive, and the finger lands on the circle, the detector sees none of that gesture, so no long click can come from it. In every other case all events go to the detector as before, which keeps normal mode and touches outside the circle unchanged.

I need a second flag, pushActive, because owning the gesture and owing a low value are different things. A push can be ended early while the finger is still down. If the remaining events then reached the detector without their ACTION_DOWN, it could act on state left from an earlier tap. With pushGesture still set, those events are swallowed, and releasePush does nothing because no push is active.

A long hold brings small finger movements, and a scrolling parent could take them for a drag and cancel the press. For that reason routeTouch asks the parent not to intercept once a push has started. The cost is that a scroll can no longer begin on the circle of a push chip. I accept that, because otherwise such a scroll would fire the output anyway. I also let the push continue if the finger slides off the circle, since only lifting or cancelling clearly means release.

Quick repeated taps show a further weakness in the delayed block. If two taps complete 40 ms apart, the present code sends high at 0 and 40 ms and low at 50 and 90 ms, so the second pulse is cut to 10 ms and a stray low follows. In the new code startPush first calls finishPush, which removes the pending callback and sends the outstanding low. The values therefore always alternate, though a very early second press can shorten the first pulse below 50 ms.

A held push makes a lost release much worse than a fixed pulse does, because the output could stay high. A disabled view no longer has its touch listener called, so the lift would never arrive. I therefore override setEnabled to finish the push before the chip is disabled, and onDetachedFromWindow to do the same when the chip leaves the window. Both skip the minimum duration, since a prompt low matters more there. Whether the listener is still attached at detach time depends on how the tile unbinds it, which still has to be checked.

Rebinding needs more care. The tile sets the two states and calls setSelection from the template's buttonDataStream, and a refresh probably also arrives while the finger is down, once the high value has been stored. If setValue always ended the push, that refresh could cut every hold short. So it ends the push only when the template leaves push mode or brings a different low or high value. The check runs before the fields are overwritten, so the low value sent is the one that belongs to the push. The present delayed block reads whatever buttonLow holds when it runs.

setSelection stays silent and may change the look during a hold, and setValue still shows the off style. Neither affects the release, because finishPush depends on pushActive and not on isSelected. A stale refresh could make a held chip look off for a moment, but the low value is still sent on the lift. I prefer that to making setSelection ignore its caller.

toggleSelection keeps a push branch, because a tap can begin just outside the circle and end inside it. The detector owns that gesture, and its tap is probably judged by where the finger lifts. Starting and releasing a push back to back yields the same high value followed by low after about 50 ms, through the same bookkeeping. Without this branch, such a tap would toggle a push chip and leave it on.

A test should dispatch events to a chip in push mode and record what the listener receives. A long hold must give "1.0" on the down event, nothing while held, "0.0" on the up event and no long click. A short tap must give "0.0" no sooner than 50 ms after the press. ACTION_CANCEL, disabling, detaching and setValue with a different buttonLow must each yield exactly one low value, the old one in the last case. A setValue with equal values must leave the push running, and a normal chip must still toggle once per tap.

@@ -1,14 +1,16 @@
 /*
  * Draws a group-control chip whose circular icon acts as an on/off button. initTileLayout inflates
- * and binds the views, and configure, which reads binding, wires a gesture detector. Taps inside
- * the circle toggle selection, or pulse it in push mode, while other taps and long presses fall
- * through to the view's click handlers. Each user-driven change reports buttonHigh or buttonLow as
+ * and binds the views, and configure, which reads binding, wires the touch handling. Taps inside
+ * the circle toggle selection. In push mode the circle is held instead: it is selected on touch
+ * down and unselected when the finger lifts. Other taps and long presses fall through to the
+ * view's click handlers. Each user-driven change reports buttonHigh or buttonLow as
  * a string through the listener, whereas setSelection changes the look silently. setValue loads
  * those values from a template and shows the off style.
  */
 package cc.zenbefen.dashboard.views.weltera.group
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -42,6 +44,14 @@
     private var pushMode: Boolean = false
     private var groupIndex: Int = -1
 
+    /** True while the current touch gesture belongs to the push button, not the detector. */
+    private var pushGesture: Boolean = false
+
+    /** True from sending the high value of a push until its low value is sent. */
+    private var pushActive: Boolean = false
+    private var pushStartedAt: Long = 0L
+    private val pushRelease = Runnable { finishPush() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -137,11 +147,34 @@
                 }
             },
         )
-        // The touch listener returns the detector's result, so consumed events do not reach the
-        // view's own onTouchEvent.
+        // Events consumed by routeTouch do not reach the view's own onTouchEvent.
         setOnTouchListener { _, event ->
-            event?.let { gestureDetector.onTouchEvent(it) } ?: false
-        }
+            event?.let { routeTouch(it) } ?: false
+        }
+    }
+
+    /**
+     * A gesture that starts on the circle in push mode drives the push from touch down to lift or
+     * cancel. All other gestures go to the detector, whose result is returned.
+     */
+    private fun routeTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pushGesture = pushMode && isEnabled && isInteractive() && isTouchOnCircle(event)
+            if (pushGesture) {
+                // Small movements during a long hold must not let a scrolling parent cancel it.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                startPush()
+            }
+        }
+        if (!pushGesture) {
+            return gestureDetector.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pushGesture = false
+            releasePush()
+        }
+        return true
     }
 
     fun setSelection(selection: Boolean) {
@@ -149,21 +182,59 @@
     }
 
     /**
-     * In push mode the high value is sent, then the low value 50 ms later, leaving the chip
-     * unselected.
+     * In push mode a tap only gets here if it began outside the circle and ended inside it. It
+     * then counts as the shortest possible push.
      */
     private fun toggleSelection() {
         if (pushMode) {
-            setSelectedState(true, true)
-            postDelayed(
-                {
-                    setSelectedState(false, true)
-                },
-                50L,
-            )
+            startPush()
+            releasePush()
         } else {
             setSelectedState(!isSelected, true)
         }
+    }
+
+    /** Sends the high value, after the low value of an earlier push that is still pending. */
+    private fun startPush() {
+        finishPush()
+        pushActive = true
+        pushStartedAt = SystemClock.uptimeMillis()
+        setSelectedState(true, true)
+    }
+
+    /** Ends the push now, or once it has lasted MIN_PUSH_MS. */
+    private fun releasePush() {
+        if (!pushActive) {
+            return
+        }
+        val remaining = pushStartedAt + MIN_PUSH_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postDelayed(pushRelease, remaining)
+        } else {
+            finishPush()
+        }
+    }
+
+    /** Sends the low value at once if a push is active, otherwise does nothing. */
+    private fun finishPush() {
+        if (pushActive) {
+            pushActive = false
+            removeCallbacks(pushRelease)
+            setSelectedState(false, true)
+        }
+    }
+
+    // A disabled view no longer gets its touch listener called, so the lift would be missed.
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            finishPush()
+        }
+        super.setEnabled(enabled)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPush()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -199,6 +270,11 @@
     }
 
     fun setValue(template: BrilaTiaTemplate) {
+        // A refresh with the same values keeps a held push going. Otherwise the push ends here,
+        // while buttonLow is still the value that belongs to it.
+        if (!template.isPushMode || template.buttonLow != buttonLow || template.buttonHigh != buttonHigh) {
+            finishPush()
+        }
         this.buttonLow = template.buttonLow
         this.buttonHigh = template.buttonHigh
         this.pushMode = template.isPushMode
@@ -208,5 +284,8 @@
         applyStateStyle(offState)
     }
 
-    companion object
+    companion object {
+        /** Shortest time in milliseconds between the high and low value of a released push. */
+        private const val MIN_PUSH_MS = 50L
+    }
 }
